Failures on the verification screen are handled unevenly. A reply that is not valid Base64, or an "OK" reply with no message after it, crashes the screen instead of showing a dialog. When an attached image cannot be used, the screen often keeps a stale or broken path. It may then upload a file the user never saw accepted, and the only feedback is a bare "Failed to load".

Every failed reply should end in a readable dialog. A failed image pick should leave no image attached. The toast should say what went wrong, so the user can pick again or send the code without an image.

The reply handler decodes the body with `new String(Base64.decode(response, 0))` in both branches. Nothing around those calls protects against an undecodable reply. `Base64.decode` throws `IllegalArgumentException` on bad padding, so an error page or a truncated body throws straight out of `HTTPRequestCallback`. In the logout branch the decoded `message` is not even used, yet it can still bring the screen down. In the verification branch a second weakness sits behind the first. Once the text starts with "OK", the code reads `responseConfirmParts[1]` without checking how many parts `splitString` returned. A plain "OK" or "OK|" probably yields a single element, and that index throws.

Take two examples. A reply that decodes to "OK|Done" works today and should keep working: the dialog shows "Done", and pressing OK sets `verified` and closes the screen. A reply that decodes to just "OK" currently dies on the array index, so the user never sees the success they earned. After the change it shows a fixed confirmation, "Kode berhasil diverifikasi.", and still sets `verified` and finishes on OK, because the inner check on `msgString` is untouched. A reply that is not Base64 at all currently throws. After the change it shows "Maaf, gagal memverifikasi. Balasan server tidak dapat dibaca." and leaves the screen open for a retry.

For decoding I want one helper that returns the decoded text, or null when the reply is missing or not valid Base64. The alternative is a try/catch in each branch. But the verification branch captures `msgString` in the dialog's click listener, so it has to stay effectively final. Assigning it inside a try and a catch would break that. With the helper, `msgString` becomes the decoded text or "" and is assigned exactly once. The inner `startsWith("OK")` check keeps working, since an empty string never starts with "OK". A separate null test on the helper's result picks the "unreadable reply" wording. Any decodable reply that is not "OK" still gets the existing fixed failure text. I do not want to invent a server error format the code shows no sign of.

The image side is where most of the damage is. Case 1 resolves a content URI with a cursor query and never checks the cursor for null. If `moveToFirst` fails it never closes the cursor. Worse, it leaves `imagePath` at whatever it held before. A scheme that is neither "content" nor "file" also leaves `imagePath` untouched. In those cases the code goes on to read EXIF from, decode and compress the previous pick, or the previous compressed cache copy, and treats that as the new selection. The user picked a new file, yet an old one gets attached.

Case 1 also has an outright leak of bad state. When `BitmapFactory.decodeFile` returns null, the code toasts "Failed to load" and breaks. By then `imagePath` already holds the new unreadable path and `orientation` has been set from it. Nothing resets them, so the unreadable original is what gets sent. The comment above the null-path check says the "unknown" sentinel is what keeps a file from being sent. That makes the intent clear: a failed pick should restore the sentinel, and the decode-failure exit does not.

Case 2 duplicates the same cursor logic with the same gaps. Its outer catch shows "Failed to load" but does not undo the `imagePath` it may already have set to the new original path. Any later exception, whether from reading EXIF, scaling or the preview, therefore leaves a half-processed photo attached.

Case 3 calls `data.getData()` without checking `data`. If `decodeStream` returns null, `compress` throws on it. Both failures land in the generic catch as "Failed to load", and anything set earlier in the case survives. Its inner try around `fos.write` swallows the `IOException` and carries on. It then sets `imagePath` to `cam.jpg`, which may be empty or partial, so a broken file is attached with no warning. The streams are closed only on the happy path inside a nested try, so every exception leaks `stream` and `fos`.

The common thread is that a failed pick has no single exit. I want one helper, `rejectImage`, that sets `imagePath` back to "unknown" and `orientation` back to "0" and shows "Failed to load: " followed by a short reason. Every image failure path goes through it. It deliberately does not touch the preview or the path label. The existing null-path exit does not touch them either, and I want the reset to be about what gets sent. Cancelled picks (`resultCode` not OK) stay silent and keep the previous selection, as they do now. A cancel is not a failure.

Path resolution moves into `resolveImagePath`, shared by cases 1 and 2. It returns the DATA column for content URIs and the encoded scheme-specific part for file URIs. It returns null for a null scheme, another scheme, a null cursor, an empty cursor or a null column value. It closes the cursor in a finally. Both callers treat null as a failed pick. In case 1 that rejects with "the selected file could not be located" before any decoding happens. Case 2 breaks out of its try the same way. `break` inside a try within a switch is legal and simply leaves the case.

Case 1 gains one more message. A RESULT_OK result whose intent carries no URI now rejects with "no file was returned" instead of doing nothing. The decode-null exit now rejects with "the selected file is not a readable image", which closes the stale-path hole described above. In case 2 the outer catch prints the trace and rejects with "the photo could not be processed", so a partially processed photo is never left attached.

Case 3 needs a restructure rather than a patch. It checks for a missing `data` or URI before opening anything and returns early with "the camera returned no photo". It rejects a null decode with "the photo could not be decoded". It writes, flushes and closes `cam.jpg` before decoding it back for the preview and setting `imagePath`, so a failed write never reaches the assignment. The catches are ordered `FileNotFoundException`, `IOException`, `Exception`, giving "could not be opened", "could not be saved" and "could not be processed". A finally closes `stream` and `fos` when they are non-null, each in its own try, so one failing close does not skip the other. I clear `fos` after the normal close so the finally does not close it twice. The quality-40 re-encode and the fixed cache name stay as they are.

One more crash sits in the rotation switches. Both cases call `Integer.parseInt(orientation)` on the raw EXIF string, and case 1 is not inside any try. `getExifOrientation` already promises "0" for a missing tag or unreadable file. I extend that promise to a value that is not a number. It now parses the trimmed attribute, returns its canonical form (a "6" stays "6", so what reaches the server's `imageOrientation` field is unchanged for normal files), and falls back to "0" on `NumberFormatException`. Its doc comment needs updating to say so.

What stays the same: the upload request itself, the cached and compressed files for cases 1 and 2, the logout flow and its dialog, and the fixed failure message for ordinary rejected codes. The visible changes are the more specific toast texts, the two new dialog messages, and the fact that after a failed pick no image is attached. Tests should pin down four things. First, decoded replies "OK|Done", "OK", "OK|" and an undecodable body give "Done", the confirmation, the confirmation and the unreadable message respectively. Second, only the first three set `verified`. Third, a null decode in case 1 leaves `imagePath` equal to "unknown" even when an earlier pick had succeeded. Fourth, an EXIF orientation that is not numeric yields "0".

@@ -118,7 +118,7 @@
 			// the cleared state.
 			onResume();
 			adapter.notifyDataSetChanged();
-			String message = new String(Base64.decode(response, 0));
+			String message = decodeReply(response);
 			AlertDialog alert = new AlertDialog.Builder(this)
 	        .setTitle(R.string.app_name)
 	        .setMessage("Berhasil Logout")
@@ -135,14 +135,22 @@
 			// Clears the busy flag and hides the overlay before any dialog appears.
 			bAsync = false;
 			layoutUpload.setVisibility(View.GONE);
-			// The reply body is Base64 text; flag 0 is Base64.DEFAULT.
-			String msgString = new String(Base64.decode(response, 0));
+			// The reply body is Base64 text; flag 0 is Base64.DEFAULT. A missing or malformed
+			// body is read as an empty reply and reported with its own message.
+			String decoded = decodeReply(response);
+			String msgString = decoded == null ? "" : decoded;
 			String messageAlert = "Maaf, gagal memverifikasi.";
 			// On success the dialog shows the part after the first "|", e.g. "OK|Done" shows
-			// "Done"; otherwise the fixed failure message is shown.
-			if (msgString.trim().startsWith("OK")){
+			// "Done", or a fixed confirmation when that part is missing or blank; otherwise the
+			// fixed failure message is shown.
+			if (decoded == null){
+				messageAlert = "Maaf, gagal memverifikasi. Balasan server tidak dapat dibaca.";
+			}else if (msgString.trim().startsWith("OK")){
 				String[] responseConfirmParts = commonLibrary.splitString(msgString.trim(), "|");
-				messageAlert = responseConfirmParts[1];
+				if (responseConfirmParts.length > 1 && !responseConfirmParts[1].trim().equals(""))
+					messageAlert = responseConfirmParts[1];
+				else
+					messageAlert = "Kode berhasil diverifikasi.";
 			}
         	AlertDialog alert = new AlertDialog.Builder(this)
         	.setTitle(R.string.app_name)
@@ -173,26 +181,21 @@
 				Uri uri3 = null;
 				if ((data != null && resultCode == RESULT_OK)){ 
 					uri3 = data.getData();
+					if (uri3 == null)
+						rejectImage("no file was returned");
 				}
 				if (uri3 != null){
 					// A content URI is resolved to a file path through the MediaStore DATA column;
-					// a file URI uses its scheme-specific part directly.
-					if (uri3.getScheme().toString().compareTo("content") == 0){            
-						Cursor cursor = getContentResolver().query(uri3, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-						if (cursor.moveToFirst()){
-							imagePath = cursor.getString(0);
-							cursor.close();
-						}
-					}else if (uri3.getScheme().compareTo("file") == 0){
-						imagePath = uri3.getEncodedSchemeSpecificPart();
-					}
-                    // A null path restores the "unknown" sentinel so no file is sent, and the rest
-                    // of the processing is skipped.
-                    if (imagePath == null) {
-                        imagePath = "unknown";
-                        Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+					// a file URI uses its scheme-specific part directly. Any other scheme, or a
+					// lookup that finds nothing, counts as a failed pick.
+					String resolvedPath = resolveImagePath(uri3);
+                    // A failed lookup restores the "unknown" sentinel so no file is sent, and the
+                    // rest of the processing is skipped.
+                    if (resolvedPath == null) {
+                        rejectImage("the selected file could not be located");
                         break;
                     }
+                    imagePath = resolvedPath;
                     orientation = getExifOrientation(imagePath);
                     Matrix matrix = new Matrix();
                     // EXIF values ROTATE_90 (6), ROTATE_180 (3) and ROTATE_270 (8) become
@@ -211,7 +214,7 @@
                     }
                     Bitmap b = BitmapFactory.decodeFile(imagePath);
                     if (b == null) {
-                        Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                        rejectImage("the selected file is not a readable image");
                         break;
                     }
                     // Scales to a fixed width of 1024 while keeping the aspect ratio, e.g.
@@ -260,15 +263,12 @@
                         bitmap = android.provider.MediaStore.Images.Media
                         .getBitmap(cr, uri2);
                         //-- get real path
-                        if (uri2.getScheme().toString().compareTo("content") == 0){            
-                        	Cursor cursor = getContentResolver().query(uri2, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                        	if (cursor.moveToFirst()){
-                        		imagePath = cursor.getString(0);
-                        		cursor.close();
-                        	}
-                        }else if (uri2.getScheme().compareTo("file") == 0){
-                        	imagePath = uri2.getEncodedSchemeSpecificPart();
+                        String resolvedPath = resolveImagePath(uri2);
+                        if (resolvedPath == null) {
+                        	rejectImage("the photo file could not be located");
+                        	break;
                         }
+                        imagePath = resolvedPath;
                         pathText.setText(imagePath);
                         //-- real path
                        
@@ -309,7 +309,9 @@
                         //-- compresss
                         
                     } catch (Exception e) {
-                    	Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                    	// Undo any path set above so a half-processed photo is never sent.
+                    	e.printStackTrace();
+                    	rejectImage("the photo could not be processed");
 
                     }
                 }
@@ -319,45 +321,60 @@
                 // each shot overwrites, then decodes that file for the preview; no scaling or
                 // rotation is applied, and only the orientation value is recorded.
                 if (resultCode == RESULT_OK){
-                	Bitmap camPhoto;
-                	InputStream stream;
+                	if (data == null || data.getData() == null){
+                		rejectImage("the camera returned no photo");
+                		break;
+                	}
+                	InputStream stream = null;
+                	FileOutputStream fos = null;
                     try {
                     	stream = getContentResolver().openInputStream(data.getData());
-                    	camPhoto = BitmapFactory.decodeStream(stream);
+                    	Bitmap camPhoto = BitmapFactory.decodeStream(stream);
+                    	if (camPhoto == null){
+                    		rejectImage("the photo could not be decoded");
+                    		break;
+                    	}
                     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    	camPhoto.compress(Bitmap.CompressFormat.JPEG, 40, bos); 
+                    	camPhoto.compress(Bitmap.CompressFormat.JPEG, 40, bos);
                     	byte[] bitmapdata = bos.toByteArray();
-                    	//write the bytes in file
+                    	//write the bytes in file; a failed write never reaches imagePath
                     	File f = new File(getCacheDir(), "cam.jpg");
-                    	FileOutputStream fos = new FileOutputStream(f);
+                    	fos = new FileOutputStream(f);
+                    	fos.write(bitmapdata);
+                    	fos.flush();
+                    	fos.close();
+                    	fos = null;
+                    	String image = f.getAbsolutePath();
+                    	Bitmap bMap = BitmapFactory.decodeFile(image);
+                    	imagePreview.setImageBitmap(bMap);
+                    	pathText.setText(image);
+                    	imagePath = image;
+                    	//-- get exif
+                    	orientation = getExifOrientation(image);
+                    	//-- exif
+                    } catch (FileNotFoundException e) {
+                    	e.printStackTrace();
+                    	rejectImage("the photo file could not be opened");
+                    } catch (IOException e) {
+                    	e.printStackTrace();
+                    	rejectImage("the photo could not be saved");
+                    } catch (Exception e1) {
+                    	e1.printStackTrace();
+                    	rejectImage("the photo could not be processed");
+                    } finally {
                     	try {
-							fos.write(bitmapdata);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+                    		if (stream != null)
+                    			stream.close();
+                    	} catch (IOException e) {
+                    		e.printStackTrace();
+                    	}
                     	try {
-                    		String image = f.getAbsolutePath();
-                    		Bitmap bMap = BitmapFactory.decodeFile(image);
-                    		imagePreview.setImageBitmap(bMap);
-                    		pathText.setText(image);
-                    		imagePath = image;
-                    		
-                            fos.flush();
-                            fos.close();
-                            bos.close();
-                            stream.close();
-                            //-- get exif
-                            orientation = getExifOrientation(image);
-                            //-- exif
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                    } catch (Exception e1) {
-                    	Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-                    	e1.printStackTrace();
-					}
+                    		if (fos != null)
+                    			fos.close();
+                    	} catch (IOException e) {
+                    		e.printStackTrace();
+                    	}
+                    }
                 }
                 break;
 		}
@@ -612,12 +629,60 @@
 	   super.onResume();
    }
    
+   /**
+    * Base64-decodes a server reply; returns null when the reply is missing or is not valid
+    * Base64, so callers can report it instead of crashing.
+    */
+   private String decodeReply(String response) {
+       if (response == null)
+           return null;
+       try {
+           return new String(Base64.decode(response, 0));
+       } catch (IllegalArgumentException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+
+   /**
+    * Drops any attached image so no file field is sent, and tells the user why the image could
+    * not be used.
+    */
+   private void rejectImage(String reason) {
+       imagePath = "unknown";
+       orientation = "0";
+       Toast.makeText(this, "Failed to load: "+reason, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Resolves a content or file URI to a file path; returns null for any other scheme, a failed
+    * or empty query, or a null column value.
+    */
+   private String resolveImagePath(Uri uri) {
+       String scheme = uri.getScheme();
+       if (scheme == null)
+           return null;
+       if (scheme.compareTo("content") == 0){
+           Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
+           if (cursor == null)
+               return null;
+           try {
+               return cursor.moveToFirst() ? cursor.getString(0) : null;
+           } finally {
+               cursor.close();
+           }
+       }else if (scheme.compareTo("file") == 0){
+           return uri.getEncodedSchemeSpecificPart();
+       }
+       return null;
+   }
+
    ExifInterface exifInterface;
    
    /**
-    * Returns the TAG_ORIENTATION value as a string, or "0" when the tag is missing or the file
-    * cannot be read; "0" falls through the rotation switches as no rotation. The last reader is
-    * kept in exifInterface.
+    * Returns the TAG_ORIENTATION value as a numeric string, or "0" when the tag is missing, is
+    * not a number, or the file cannot be read; "0" falls through the rotation switches as no
+    * rotation. The last reader is kept in exifInterface.
     */
    public String getExifOrientation(String path) {
        String orientation = "0";
@@ -627,6 +692,10 @@
            // images without an orientation tag count as unrotated
            if (orientation == null)
                orientation = "0";
+           orientation = String.valueOf(Integer.parseInt(orientation.trim()));
+       } catch (NumberFormatException e) {
+           e.printStackTrace();
+           orientation = "0";
        } catch (IOException e) {
            e.printStackTrace();
            orientation = "0";
